The document info object holds a byte payload next to its title, subject and issuer, but saving it to an ASN.1 tag silently leaves the payload out, so loading never brings it back. Anyone who wants the payload to travel with the description has to store it separately. Let a caller choose to have the payload saved as an additional last field, and have loading restore it whenever that field is present. The choice is off by default and belongs to the caller, so loading or resetting does not alter it. Default output must stay as it is, and existing three-field structures must still load as before.

The header comment states the gap openly: the payload takes no part in either saving or loading. saveToTag finishes with the issuer names as the third child, and loadFromTag insists that getCount() is exactly 3. A caller can call setData and then save, and nothing signals that the bytes are absent from the result. The omission is documented, so I treat this as a missing option and not as a bug in the default behaviour.

The default has to stay put, because structures written so far have three fields and whatever reads them probably checks for exactly three, as this loader does. Writing the payload unconditionally would change the output for everybody who has ever called setData. So I add a boolean, includeData, that starts as false, with a setter and a getter beside setData. With it off, saveToTag takes the same steps as today and ends after the issuer names.

With it on, a fourth child goes after the issuer, as a primitive octet string, tag 4. Putting it last matters because the loader works by position: fields 0, 1 and 2 keep their meaning. I considered wrapping the bytes in a sequence of their own, as is done for the title, but that adds a level without adding information. The child is made with addField(false) and cast to a simple tag, the pattern the save method's comments describe for the title string. I hand setContent a clone of the array, so the tag and this object do not end up sharing one buffer, in keeping with setData, which clones what it receives.

On the loading side I do not consult the setting. The structure itself says whether a payload is there, and making the reader set a flag first would only create a way to get it wrong. The count may be 3 or 4, and when it is 4 the last child must pass checkType((byte) 4, false). That test joins the existing condition, so a bad fourth field is refused with the same code and message, before title, names or payload have been assigned. After the issuer is read, the payload is replaced by a clone of the field's content.

Take a title of "Report" and a payload of the bytes 1, 2, 3. Today saving gives a tag with three children and the three bytes appear nowhere; loading that tag into another object fills title, subject and issuer only. With the setting on, saving gives four children, the last one holding 1, 2, 3 under tag 4, and loading makes getData return those three bytes. With the setting off, the result is the same three children as now.

Now take a tag with four children. At present the getCount() == 3 comparison is false, so it ends in throwIntError with 51380226 and "Unsupported document format". Under the new condition it is accepted if the fourth child is a primitive tag 4, and still refused if that child is, say, a tag 12 string. Two children or five are refused as before. The visible consequence is that a reader which has not learned about the fourth field will reject such structures, which is one more reason for the choice to be explicit.

Two semantic points need settling. Loading a three-field structure leaves the current payload alone, as it does today; clearing it would surprise a caller who sets the payload first and loads the description afterwards. An empty payload with the setting on still writes the field, so presence depends on the setting and not on length. The setting itself is the caller's, so neither loading nor reset touches it, and the setter's comment says so. Someone who loads four fields and saves again must therefore turn it on to keep the payload.

Tests should pin the default child count at 3 even with a payload set, the round trip of 1, 2, 3 and of an empty payload with the setting on, the untouched payload after a three-field load, and refusal of a wrongly typed fourth child. One round trip should go through encoded bytes too, since I still have to check that the library's parser returns the octet string as a simple tag. The comments that promise three fields also need correcting.

@@ -2,7 +2,8 @@
  * Keeps a document's title, a byte payload and two relative distinguished names, subject and
  * issuer, and converts the title and names to and from an ASN.1 structure. saveToTag writes a
  * three-field sequence, and loadFromTag checks the same layout before reading it back; the byte
- * payload takes no part in either. reset restores an empty state and runs from the constructor, so
+ * payload is written as a fourth field only when setIncludeData asks for it, and is read back
+ * whenever that field is present. reset restores an empty state and runs from the constructor, so
  * the name objects, created with the fields, are cleared before first use.
  */
 package app.signing;
@@ -21,6 +22,7 @@
     protected TElRelativeDistinguishedName subject = new TElRelativeDistinguishedName();
     protected TElRelativeDistinguishedName issuer = new TElRelativeDistinguishedName();
     protected String title;
+    protected boolean includeData = false;
 
     public DocumentInfo() {
         super();
@@ -34,8 +36,9 @@
     /**
      * Clears the given tag and rebuilds it as a sequence (tag 48) holding three children in order.
      * The first is a sequence wrapping the title as one UTF-8 string tag (tag 12), the second
-     * holds the subject names and the third the issuer names. loadFromTag checks this order by
-     * position.
+     * holds the subject names and the third the issuer names. When includeData is set, a fourth
+     * child follows, one octet string tag (tag 4) with the byte payload. loadFromTag checks this
+     * order by position.
      */
     public void saveToTag(TElASN1ConstrainedTag tag) {
         tag.clear();
@@ -53,6 +56,23 @@
         TElASN1CustomTag issuerSeq = tag.getField(tag.addField(true));
         ((issuerSeq instanceof TElASN1ConstrainedTag) ? (TElASN1ConstrainedTag) issuerSeq : (TElASN1ConstrainedTag) null).setTagId((byte) 48);
         issuer.saveToTag((issuerSeq instanceof TElASN1ConstrainedTag) ? (TElASN1ConstrainedTag) issuerSeq : (TElASN1ConstrainedTag) null);
+        if (includeData) {
+            TElASN1CustomTag dataTag = tag.getField(tag.addField(false));
+            ((dataTag instanceof TElASN1SimpleTag) ? (TElASN1SimpleTag) dataTag : (TElASN1SimpleTag) null).setTagId((byte) 4);
+            ((dataTag instanceof TElASN1SimpleTag) ? (TElASN1SimpleTag) dataTag : (TElASN1SimpleTag) null).setContent(SBBufferUtils.cloneArray(data));
+        }
+    }
+
+    /**
+     * Chooses whether saveToTag also writes the byte payload. Off by default, which gives the
+     * three-field layout. This is a setting and not content: loadFromTag and reset leave it alone.
+     */
+    public void setIncludeData(boolean value) {
+        includeData = value;
+    }
+
+    public boolean getIncludeData() {
+        return includeData;
     }
 
     public void setData(byte[] value) {
@@ -71,12 +91,15 @@
     }
 
     /**
-     * Requires exactly three children, each checked as a constructed tag 48, and a first child
-     * holding exactly one primitive tag 12. Anything else goes to throwIntError with the same code
-     * and message.
+     * Requires three children, each checked as a constructed tag 48, and a first child holding
+     * exactly one primitive tag 12. A fourth child is optional and must be a primitive tag 4; it
+     * replaces the byte payload, which otherwise stays as it is. Anything else goes to
+     * throwIntError with the same code and message.
      */
     public void loadFromTag(TElASN1ConstrainedTag t) {
-        if (!((t.getCount() == 3) && t.getField(0).checkType((byte) 48, true) && t.getField(1).checkType((byte) 48, true) && t.getField(2).checkType((byte) 48, true))) {
+        int count = t.getCount();
+        boolean hasData = (count == 4);
+        if (!(((count == 3) || hasData) && t.getField(0).checkType((byte) 48, true) && t.getField(1).checkType((byte) 48, true) && t.getField(2).checkType((byte) 48, true) && (!hasData || t.getField(3).checkType((byte) 4, false)))) {
             CoreUtils.throwIntError(51380226, "Unsupported document format");
         }
         TElASN1CustomTag titleField = t.getField(0);
@@ -96,6 +119,10 @@
         TElASN1CustomTag issuerField = t.getField(2);
         TElASN1ConstrainedTag issuerSeq = (issuerField instanceof TElASN1ConstrainedTag) ? (TElASN1ConstrainedTag) issuerField : (TElASN1ConstrainedTag) null;
         issuer.loadFromTag(issuerSeq, false);
+        if (hasData) {
+            TElASN1CustomTag dataTag = t.getField(3);
+            data = SBBufferUtils.cloneArray(((dataTag instanceof TElASN1SimpleTag) ? (TElASN1SimpleTag) dataTag : (TElASN1SimpleTag) null).getContent());
+        }
     }
 
     public String getTitle() {
